When the splash screen's network update of the station lists fails, it shows the "could not update" message and moves straight on to the main screen. It does this even when both station files from an earlier run are still saved on the device. The user then lands on a main screen without the stations the app could have read locally.

A failed update should fall back, once, to reading the saved station files whenever both exist, and only then open the main screen. If no saved files exist, or the local read also fails, the splash should behave exactly as it does today.

Today both receivers feed the same place. updateFinishedReceiver and loadLocalReceiver apply the same filter: App_Flavor must be miRadio_ARG and String_Extra must be non-null. Both then pass the text to showUpdateMessage. That method compares the text with the msjImposibleActualizar string and sets statusText to either that failure message or msjSplashLeyendo. It then calls waitForInterstitial, which ends in openMainActivity. A failed update therefore takes the same path to the main screen as a successful one. The only difference is the text shown for the seconds the interstitial wait lasts.

The weakness is that onResume already knows how to read the saved files. If needsUpdate is false, it checks that both destacadas.xml and locales.xml exist under the Emisoras folder of getFilesDir. If they do, it calls StationManager.loadLocal instead of startUpdate. When needsUpdate is true, because the last update is a day or more old, it calls startUpdate and never considers those files again. A failure at that point is very likely a network problem. That is exactly when the saved files are the best thing the app has, yet the splash ignores them and opens ActivityPrincipal. StationManager probably then has no featured stations loaded, or only partial data. Whether a failed update leaves the saved files untouched still has to be checked in StationManager. So the fallback checks for the files at the moment the failure arrives rather than relying on an earlier check.

To keep the rule in one place, I move the two-file existence check out of onResume into an instance method, hasLocalStations. onResume uses it for its existing decision, and the new fallback uses it too. That way "files are usable" means the same thing on both paths, and the comment about both XML files having to be saved moves with the check.

The fallback itself lives in a new static method, handleUpdateFinished, next to showUpdateMessage and in the same static style taking the activity. updateFinishedReceiver calls it in place of showUpdateMessage. It decides failure with the same equals test against msjImposibleActualizar that showUpdateMessage already uses, so there is no second notion of failure. If the update failed, no fallback has started yet and hasLocalStations is true, it does three things. It marks the fallback as started, sets statusText to msjSplashLeyendo and calls StationManager.loadLocal with the application context, which is the same call onResume makes. Then it returns without calling waitForInterstitial. In every other case it hands the text to showUpdateMessage unchanged, so success and "failed with nothing to fall back on" behave as before.

The read started by the fallback finishes through loadLocalReceiver, which is already registered in onCreate and unregistered in onDestroy. That receiver stays as it is and keeps calling showUpdateMessage directly, never handleUpdateFinished. This is deliberate. A failed local read must not trigger another local read, and routing local results straight to showUpdateMessage rules that out whatever text the read reports. Its javadoc says either broadcast moves the splash on through showUpdateMessage, which is no longer true, so I reword it to say the local read's text goes straight to showUpdateMessage.

I considered putting the fallback inside showUpdateMessage instead. It is public and static, and it cannot tell which broadcast called it, because both receivers pass only the text. Teaching it the difference would mean a new parameter or guessing from state. A separate entry point for the update receiver is clearer, and showUpdateMessage keeps its signature and meaning for any other caller.

I also considered adding a second check in onResume, calling loadLocal first and updating afterwards. That would change the order the existing flow relies on. When needsUpdate is true the update is supposed to run first. I only want to change what happens after it fails.

The new localFallbackStarted field, false by default, guards against running the fallback twice. The case that matters is a splash that receives a second update-finished broadcast. That could happen if onResume runs again while the activity is still alive, since it is launched elsewhere with FLAG_ACTIVITY_SINGLE_TOP and needsUpdate stays true, so startUpdate runs again. The second failure then goes straight to showUpdateMessage instead of starting another read. The field sits with the other public state fields, next to needsUpdate and interstitialTimer.

Example one, which is the case this change is for. The last update was more than a day ago, so needsUpdate is true. Both XML files exist, and the network update fails and broadcasts the msjImposibleActualizar text. Today showUpdateMessage sets statusText to the failure message and calls waitForInterstitial, and the main screen opens without a local read. With the change, handleUpdateFinished sees the failure, finds both files and sets statusText to msjSplashLeyendo. It starts loadLocal and returns. When the read finishes, loadLocalReceiver passes its text to showUpdateMessage, which shows msjSplashLeyendo unless that text is the failure string, and then waits for the interstitial and opens the main screen.

Example two: the same failure on a first run where locales.xml was never saved. hasLocalStations is false, so handleUpdateFinished calls showUpdateMessage with the failure text, exactly as today. statusText shows msjImposibleActualizar and the splash moves on through waitForInterstitial. A successful update takes the same route, since its text is not the failure string, and shows msjSplashLeyendo as before.

The case where StationManager already has featured stations is untouched. onResume skips both the update and the read and calls waitForInterstitial directly, so neither receiver is involved. The onDestroy cancellation of interstitialTimer still covers the wait after a fallback read, because that wait starts through the same showUpdateMessage and waitForInterstitial path.

I also extend the class header comment. It describes the flow as the end broadcast reaching showUpdateMessage, and it should now mention the one-time fallback on a failed update. I add a line in the needsUpdate branch of onResume saying a failure there falls back to the saved files. The updateFinishedReceiver javadoc now names handleUpdateFinished as the receiver of its text.

A test should pin down four things. A failed update broadcast with both files present leads to one loadLocal call and no openMainActivity until the local broadcast arrives. A failed update with either file missing goes straight to waitForInterstitial with the failure text shown. A second failed update after a fallback does not call loadLocal again. A failure text arriving through loadLocalReceiver never starts a read.

@@ -3,7 +3,9 @@
  * onCreate registers two receivers, decides whether the last update is more than a day old, and
  * reports settings to analytics when no featured stations are loaded yet. onResume then starts a
  * network update, starts a local read, or skips both. The end broadcast of an update or read
- * reaches showUpdateMessage, which updates statusText and calls waitForInterstitial.
+ * reaches showUpdateMessage, which updates statusText and calls waitForInterstitial. A failed
+ * network update first falls back, once, to reading the saved station files when both exist, so
+ * the main screen opens with the last saved stations instead of none.
  * waitForInterstitial waits up to 10 s for InterstitialManager before opening the main screen.
  * needsUpdate carries the decision from onCreate to onResume, and statusText must be set before
  * either receiver fires.
@@ -53,10 +55,15 @@
     public boolean needsUpdate = false;
     /** The wait of waitForInterstitial; cancelled in onDestroy, so a closed splash opens nothing. */
     public CountDownTimer interstitialTimer;
+    /**
+     * Set once a failed update has been answered by reading the saved station files, so a later
+     * failure moves the splash on instead of starting another read.
+     */
+    public boolean localFallbackStarted = false;
 
     /**
      * Handles the end of a station update: the intent is dropped unless App_Flavor equals
-     * miRadio_ARG and String_Extra is non-null, and that text goes to showUpdateMessage.
+     * miRadio_ARG and String_Extra is non-null, and that text goes to handleUpdateFinished.
      */
     public final BroadcastReceiver updateFinishedReceiver = new BroadcastReceiver() {
         @Override
@@ -72,7 +79,7 @@
                     String extra = i.getStringExtra("String_Extra");
 
                     if(extra != null) {
-                        showUpdateMessage(ActivitySplashScreen.this, extra);
+                        handleUpdateFinished(ActivitySplashScreen.this, extra);
                     }
                 }
             }
@@ -80,8 +87,8 @@
     };
 
     /**
-     * Filters the end of a local read exactly as updateFinishedReceiver does, so either broadcast
-     * moves the splash on through showUpdateMessage.
+     * Filters the end of a local read as updateFinishedReceiver does, but hands the text straight
+     * to showUpdateMessage, so a failed local read never starts another read.
      */
     public final BroadcastReceiver loadLocalReceiver = new BroadcastReceiver() {
         @Override
@@ -115,6 +122,25 @@
         }
 
         activity.waitForInterstitial();
+    }
+
+    /**
+     * Handles the text of a finished network update. A failure falls back once to reading the
+     * saved station files when both exist; any other result, or a failure with no usable files,
+     * goes to showUpdateMessage.
+     */
+    public static void handleUpdateFinished(ActivitySplashScreen activity, String text) {
+        boolean failed = text.equals(activity.getResources().getString(R.string.msjImposibleActualizar));
+
+        if(failed && !activity.localFallbackStarted && activity.hasLocalStations()) {
+            activity.localFallbackStarted = true;
+            activity.statusText.setText(activity.getResources().getText(R.string.msjSplashLeyendo));
+            // The end of this read arrives through loadLocalReceiver, which moves the splash on.
+            StationManager.getInstance().loadLocal(activity.getApplicationContext());
+            return;
+        }
+
+        showUpdateMessage(activity, text);
     }
 
     @Override
@@ -291,14 +317,11 @@
             // If needsUpdate is false, the local files are read, but an update still runs when
             // either XML file is absent.
             if(needsUpdate) {
+                // If this update fails, handleUpdateFinished falls back to the saved files.
                 statusText.setText(getResources().getText(R.string.msjSplashActualizando));
                 StationManager.getInstance().startUpdate(getApplicationContext());
             } else {
-                Context ctx = getApplicationContext();
-                // ambos XML de emisoras tienen que estar guardados para leer en local
-                boolean hasXmls = new File(ctx.getFilesDir() + "/Emisoras/destacadas.xml").exists()
-                        && new File(ctx.getFilesDir() + "/Emisoras/locales.xml").exists();
-                if(!hasXmls) {
+                if(!hasLocalStations()) {
                     statusText.setText(getResources().getText(R.string.msjSplashActualizando));
                     StationManager.getInstance().startUpdate(getApplicationContext());
                 } else {
@@ -311,6 +334,16 @@
 
             waitForInterstitial();
         }
+    }
+
+    /**
+     * True when both station XML files are saved, which a local read needs.
+     */
+    public final boolean hasLocalStations() {
+        Context ctx = getApplicationContext();
+        // ambos XML de emisoras tienen que estar guardados para leer en local
+        return new File(ctx.getFilesDir() + "/Emisoras/destacadas.xml").exists()
+                && new File(ctx.getFilesDir() + "/Emisoras/locales.xml").exists();
     }
 
     public final void waitForInterstitial() {
